When the approval request list fails to load, or comes back empty, the screen just shows the "no record" label and stays that way. The only way to fetch again is to leave the screen or go through an approval. Tapping the label should fetch the list again, with the usual progress bar, so a dropped connection can be retried on the spot. A reload that starts while an older request is still pending should replace it. A slow earlier reply must never overwrite the newer list or flip the no-data label back on over it.

Today LoadDataFromDB clears the adapter, shows the progress bar and hides the no-data label. It builds the Volley queue if needed and queues one JsonArrayRequest. There are three terminal outcomes. A non-empty reply installs a new RequestTab1Adapter. An empty reply shows noDataFoundLabel and hides the progress bar. A parse failure in the catch, or any error in the ErrorListener, does the same thing. Once the label is up, nothing on the screen can trigger another load. The only paths back into LoadDataFromDB are onCreateView and Update, and Update is reached from the approval fragment, which calls Clear and then Update after acting on an item. A user who loses connectivity for a moment is stuck looking at "no record" even though records exist.

The label is the natural place to hang a retry. It is exactly the view that appears in both the empty and the failure cases, and it is already found and styled in onCreateView. So I attach a click listener to noDataFoundLabel there, and it simply calls LoadDataFromDB(listView). That is the same call onCreateView and Update make. LoadDataFromDB already hides the label and shows the progress bar before queuing, so the retry gets the normal loading look for free. Because the label is GONE while a load runs, the user cannot tap it twice in a row.

I considered reusing the fragment's own onClick by passing this to setOnClickListener, since the class already implements View.OnClickListener. That would break. The existing onClick casts view.getParent() to LinearLayout and asks listView for the row position, and the label is not a list row. At best the position would be wrong, and at worst the cast throws. So the label gets its own anonymous listener, in the same anonymous-class style the file uses for the Volley listeners. I also put a comment there saying why it does not go through onClick.

A swipe-to-refresh gesture would be the other obvious way to offer a reload. It needs a new widget library and a layout change, and neither is in reach of this class. The label tap needs nothing new.

Making reloads easy exposes a second weakness that already exists. Nothing stops two requests from being in flight at once, and whichever reply arrives last wins. Suppose the initial load from onCreateView is slow, and the approval fragment calls Update before it returns. Request A is pending and request B is queued. If B returns three items, the list shows them and the progress bar hides. Then A returns an empty array, so requestTabList.size() is 0 and the code shows the label again on top of the three rows. If A instead returned older rows, it would replace requestAdapter with stale data. With a user-triggered retry this race becomes more likely, so the retry should come with "a new load replaces the old one".

Volley supports this directly. I add a private static final String tag, set it on each request with setTag before requestQueue.add, and call requestQueue.cancelAll with that tag right after the queue is guaranteed to exist in LoadDataFromDB. All of this runs on the main thread, and Volley checks isCanceled before it delivers to either listener. So once cancelAll returns, the older request's onResponse and onErrorResponse will not run. Cancelled requests do not reach the ErrorListener, so a cancelled load never flashes the label either. The first load finds nothing to cancel, and cancelAll on an unknown tag is harmless.

With the fix, the same sequence goes differently. Update runs LoadDataFromDB. That cancels A, queues B tagged the same way, and B's three rows stay on screen with the label hidden. A's empty reply is simply dropped. In the failure case, the device is offline, so the ErrorListener fires and the label shows. The user taps it, LoadDataFromDB hides it and shows the progress bar. If the network is back and the reply has two objects, the adapter is set with two rows and the progress bar goes away.

The three places that show the label all repeat the same two lines. Now that the label is also the entry point for retrying, I fold them into one private helper, showNoDataLabel. Its comment says the label stays tappable. The empty branch, the catch and the ErrorListener all call it, and what they do is exactly what they did before. The inline comment in the try block says the catch "shows the no-data label instead of partial results". That stays true, because the catch still shows it, only through the helper.

The javadoc on LoadDataFromDB needs to say that calling it again cancels a request that is still running. Callers like Update now get that behaviour, and the old comment describes only the cast and the adapter reset. The field gets a short comment too, saying what the tag is for. The tag value is a plain local string. No server ever sees it, so no protocol or stored value changes.

Some things deliberately stay as they are. Clear still only empties the adapter. It does not cancel anything, because the approval fragment always follows it with Update, and Update now does the cancelling. onClick and the ApprovalFragment static wiring are untouched. onDestroy still stops and drops the queue, and a later load after recreation builds a fresh one, which gets the tag the same way. Update and Clear keep their names and signatures. RequestTab1Item still receives requestTabFragment. The URL and its encrypted path segments are not touched.

One edge case is the label being tapped while the list is hidden behind the approval fragment. onClick sets the list GONE only when a row exists, and rows exist only when the label is hidden, so the label cannot be visible under the approval screen. If the fragment view is recreated, onCreateView sets the listener again on the new label. Another edge case is the label's text. It keeps the existing "attendance_no_record" string, because I have no translated retry hint to show. The label becomes clickable as a side effect of setOnClickListener.

A test should pin down four things. It should check that a click on the label after an error response triggers a second GET and shows the progress bar. It should check that the label is GONE while that request runs. It should check that when two loads overlap, only the second one's listener runs, for example by delivering an empty array for the first and a one-item array for the second, and then asserting that the adapter holds one item and the label is GONE. It should also check that a parse failure still hides the progress bar and shows the label.

@@ -60,6 +60,11 @@
      * queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * Set on every list request so that a new load can cancel one that is still running, and an
+     * older reply can never overwrite the newer list.
+     */
+    private static final String LOAD_REQUEST_TAG = "RequestTabFragment.load";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,15 @@
         progressBar = rootView.findViewById(R.id.progress_loading_bar);
         noDataFoundLabel = rootView.findViewById(R.id.no_data_found_label);
         noDataFoundLabel.setText(MyUtils.getString(getContext(),"attendance_no_record","",selectedLanguage));
+        // Tapping the no-data label fetches the list again, so an empty or failed load can be
+        // retried without leaving the screen. The fragment's own onClick expects a list row, so
+        // the label gets a listener of its own.
+        noDataFoundLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadDataFromDB(listView);
+            }
+        });
         LoadDataFromDB(listView);
 
 
@@ -105,7 +119,8 @@
 
     /**
      * The view argument is cast to ListView when results arrive, so callers pass listView. The old
-     * adapter is removed first so stale rows vanish while the request runs.
+     * adapter is removed first so stale rows vanish while the request runs. Calling it again
+     * cancels a load that is still in flight, so only the newest reply fills the list.
      */
     public void LoadDataFromDB(View view){
 
@@ -116,6 +131,9 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext(), SSLCertUtils.getHurlStack(getContext()));
         }
+        // A reload replaces any request still pending, so an older reply cannot show the no-data
+        // label over the new rows or swap in a stale adapter.
+        requestQueue.cancelAll(LOAD_REQUEST_TAG);
         // Each path segment is a stored user value, encrypted and then URL-encoded, in subscriber,
         // company, user order.
         String url = "https://api.company.example:8888/getAttEditApproves/" + URLEncoder.encode(EncryptUtil.encrypt(MyUtils.getUserInfo(getContext(), "subscriberID"))) + "/" + URLEncoder.encode(EncryptUtil.encrypt(MyUtils.getUserInfo(getContext(), "companyID"))) + "/" + URLEncoder.encode(EncryptUtil.encrypt(MyUtils.getUserInfo(getContext(), "userID")));
@@ -133,8 +151,7 @@
                                 requestTabList.add(item);
                             }
                             if(requestTabList.size()==0){
-                                noDataFoundLabel.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                showNoDataLabel();
                             } else{
                                 requestAdapter = new RequestTab1Adapter(view.getContext(), R.layout.request_tab_1_item, requestTabList);
                                 ((ListView) view).setAdapter(requestAdapter);
@@ -143,19 +160,27 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            noDataFoundLabel.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showNoDataLabel();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        noDataFoundLabel.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showNoDataLabel();
                     }
                 }
         );
+        request.setTag(LOAD_REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the no-data label in place of the progress bar. The label stays tappable, so the user
+     * can start another load from here.
+     */
+    private void showNoDataLabel() {
+        noDataFoundLabel.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
